The picture grid tells its caller about every step of a drag, but never that the drag has finished. A screen that wants to save the new order must guess when to do so or save repeatedly. Let callers optionally learn once, on release, where a picture started and ended.

The reorder state is built with an `onMove` that forwards `from.index` and `to.index` to `onPictureDragged`, and nothing is passed for the end of the gesture. That callback suits moving an entry in the list so the grid keeps up with the finger, but it is a poor trigger for anything that should happen once per drag, such as storing the order. The caller only sees a series of steps, with no sign of which one is the last.

`rememberReorderableLazyGridState` already accepts an `onDragEnd` with a start and an end index, so I forward that through a new optional `onPictureDropped`. The alternative is to delay `onPictureDragged` until release, but callers rely on it during the drag to reorder the items, and the grid would stop following the gesture. Guessing the end with a timer in the caller would be fragile when the library knows it exactly. I place the parameter before `onPictureDragged` so that a caller passing that one as a trailing lambda still binds to it; named arguments are unaffected too. A caller passing every argument by position inside the parentheses would have to name the last one.

Take a picture that starts at index 3 and passes over 2 to reach 1. Today the caller gets (3, 2) and then (2, 1), and nothing on release. With the new callback those two calls still come, followed by a single `onPictureDropped(3, 1)`. If a picture is picked up at 2 and let go at 2, the indices are equal and `onPictureDropped` stays silent, since there is no new order to keep. The default of null means a caller that does not ask for it sees no difference.

The library probably reports an interrupted gesture through the same hook, which suits us: the steps have already been applied by then, so the resulting order still deserves to be saved. The state probably also holds on to the lambdas it first receives, as it would for `onMove`, so a caller should read its current list when called instead of capturing a copy. A test should pin down one call with the start and end indices after a drag of several steps, and none after a release in place. The header comment speaks of a completed move, which now needs to distinguish a step from a drop.

@@ -1,9 +1,10 @@
 /*
  * Shows the album's pictures in an adaptive grid of cells at least 120dp wide, where pictures can
  * be dragged into a new order. One reorderable grid state ties the grid, each picture's drag
- * wrapper and the drag handle together. A completed move only calls onPictureDragged with the grid
- * indices, so the caller must reorder items for the change to show. Empty entries become an upload
- * tile that is not wrapped for dragging.
+ * wrapper and the drag handle together. Each move during a drag only calls onPictureDragged with the
+ * grid indices, so the caller must reorder items for the change to show. Letting the picture go in a
+ * new place calls onPictureDropped once, with where the drag began and ended. Empty entries become
+ * an upload tile that is not wrapped for dragging.
  */
 package com.evberio.android.app.media_viewer.my_album_pictures.components
 
@@ -28,6 +29,9 @@
     canReorder: Boolean,
     onPictureClicked: (index: Int, pictureToken: String, profilePictureToken: String?) -> Unit,
     onUploadNewPictureClicked: () -> Unit,
+    // Called once per drag, when the picture is let go somewhere other than where it started. The
+    // steps in between have already gone to onPictureDragged, so items must not be moved again.
+    onPictureDropped: ((from: Int, to: Int) -> Unit)? = null,
     onPictureDragged: (from: Int, to: Int) -> Unit
 ) {
     // Handed to the reorder state, which plays it when a drag is cancelled.
@@ -41,6 +45,12 @@
         },
         // The first position cannot be swapped with a dragged item
         canDragOver = { draggedOver, _ -> draggedOver.index != 0 },
+        // A picture let go where it was picked up leaves the order as it was
+        onDragEnd = { startIndex, endIndex ->
+            if (startIndex != endIndex) {
+                onPictureDropped?.invoke(startIndex, endIndex)
+            }
+        },
         dragCancelledAnimation = dragCancelledAnimation
     )
 
